The MoPub banner adapter can only be configured with an ad unit id. There is no way to pass MoPub targeting keywords, and no way to choose whether MoPub refreshes the banner on its own schedule. The `extras` map handed to `loadBanner` is stored but never read.

Please let the server params carry two optional keys, `banner_keywords` and `banner_autorefresh`. The same keys should also be accepted from the extras as a fallback. When a key is absent, blank or not understood, the banner should behave exactly as it does today.

Right now `loadBanner` reads only one thing from the server params: `banner_adunit_id`. After a successful lookup it builds a `MoPubView`, sets the ad unit id and the listener, and calls `loadAd`. Two other settings also reach this method and are ignored. The `extras` map is copied into a field and never read again. The server params map may hold any number of keys, yet only the ad unit id has any effect. So a publisher who wants MoPub keyword targeting cannot get it through this adapter. Neither can one who wants a banner that stays put instead of rotating by itself.

The MoPub view already exposes both settings. `setKeywords` takes the keyword string MoPub understands, and `setAutorefreshEnabled` switches the view's own refresh timer on or off. Both belong to the library the file already imports and uses, so no new dependency is needed. The adapter only has to find the values and pass them on.

I want the server params to be the primary source, for the same reason the ad unit id comes from there: the mediation configuration lives on the server. The extras act as a fallback, because they are the only channel an app has into this adapter at runtime. Leaving them unused would waste the one hook the method already receives. When a key appears in both maps, the server value wins, which matches how the ad unit id is already handled.

I considered reading the values straight into the view inside `loadBanner` with inline conditionals. The parsing is not trivial, though. The extras map holds `Object` values, so the auto-refresh flag may arrive as a `Boolean` or as text, and blank keyword strings need to be treated as absent. I therefore put the lookup into two small private helpers that return null when nothing usable was found. `loadBanner` then only calls the setters when a helper returned a value. That keeps `loadBanner` readable and makes "absent means leave MoPub's default alone" a single rule.

That rule matters for compatibility. A server configuration that carries only `banner_adunit_id` must produce exactly the view it produces today. With both helpers returning null, neither setter runs, and the view keeps whatever keywords and refresh behaviour MoPub gives it by default. For the same reason I do not force auto-refresh to a fixed value when the key is missing. Doing so would silently change behaviour for every existing placement.

Parsing the flag needs care. A `Boolean` in the extras is taken as is. Anything else is turned into a trimmed string and compared case-insensitively with "true" and "false". Any other text, such as "yes", "1" or a typo, is logged with the file's usual `Log.e(tag, ...)` and ignored, so MoPub's default stays. I prefer that to `Boolean.parseBoolean`, which would quietly turn every unrecognised value into false and switch refresh off on a typo.

For keywords I trim the value and treat an empty result as absent. Calling `setKeywords` with an empty string would probably be harmless, but skipping it keeps the absent and blank cases identical, which is simpler to reason about. I pass the string through otherwise untouched. The keyword format is MoPub's own, and the adapter has no business rewriting it.

Here is one example. Take server params of `banner_adunit_id` → "abc" and `banner_keywords` → " m_age:25,m_gender:f ". Today the view gets "abc" as its ad unit id and the keywords are dropped. With the new lines it also receives `setKeywords("m_age:25,m_gender:f")`, and the surrounding spaces are gone. A second example: server params with only `banner_adunit_id` → "abc", and extras holding `banner_autorefresh` → `Boolean.FALSE`. Today the extras are ignored. With the new lines `setAutorefreshEnabled(false)` is called before `loadAd`. The same extras with the text "no" produce a log line and no call, so behaviour matches today's.

The order of operations inside `loadBanner` stays as it is. The missing-ad-unit check still returns before any view exists, so neither helper runs in that case. The options are applied after the listener is attached and before the location awareness call and `loadAd`, so everything is configured before the first request. `serverParams` cannot be null at that point, because `containsKey` was already called on it. `extras` may well be null from some callers, so the helpers check it before reading.

The key names are new strings that servers and apps will have to use. I keep them as private constants next to the fields, with comments saying they may appear in either map. They follow the existing `banner_` prefix of `banner_adunit_id`. The ad unit id literal itself stays where it is, since nothing about its handling changes.

Several comments need to follow. The header comment describes `loadBanner` as reading the ad unit id from the server params and mentions no other keys, which would become incomplete, so it gains a sentence about the optional keys and the fallback order. The `extras` field currently sits under a generic comment. Since it now has a real consumer, I note there what it is read for.

A test should pin down these cases. With neither key, neither setter is called. Blank keywords are skipped. A server value beats an extras value for the same key. A `Boolean` and the case-insensitive strings "TRUE" and "false" are accepted. An unrecognised string leaves refresh untouched. Null extras do not throw. A mocked `MoPubView` is probably the easiest way to observe the setter calls, though the view is constructed inside `loadBanner`, so that may need a seam or a Robolectric-style setup.

The listener callbacks, `onInvalidate` and the error mapping stay exactly as they are. This change only widens what the adapter configures before the first load.

@@ -2,7 +2,10 @@
  * Adapts a MoPub banner to the CustomEventBanner contract. loadBanner reads the ad unit id from
  * the server params, builds a MoPubView, sets MoPub location awareness from the settings and
  * starts the load. The private MopubBannerListener then relays MoPub callbacks to the stored
- * CustomEventBannerListener, each one tagged with this class's simple name. The view and listener
+ * CustomEventBannerListener, each one tagged with this class's simple name. Optional
+ * "banner_keywords" and "banner_autorefresh" values are read from the server params first and from
+ * the extras second; when neither map holds a usable value the MoPub default is left alone.
+ * The view and listener
  * fields are shared by loadBanner, the listener class and onInvalidate, so loadBanner has to run
  * before the others do anything.
  */
@@ -37,7 +40,19 @@
 	// event listeners and parameters
 	private CustomEventBannerListener listener;
 	private Map<String, String> serverParams;
+	/**
+	 * Read only as a fallback source for the optional keyword and auto-refresh settings.
+	 */
 	private Map<String, Object> extras;
+
+	/**
+	 * Optional key, in the server params or the extras, holding MoPub targeting keywords as one string.
+	 */
+	private static final String KEY_KEYWORDS = "banner_keywords";
+	/**
+	 * Optional key, in the server params or the extras, switching MoPub's own banner refresh on or off.
+	 */
+	private static final String KEY_AUTOREFRESH = "banner_autorefresh";
 
 	@ProguardTarget
 	@Override
@@ -62,6 +77,14 @@
 		view.setAdUnitId(adUnitId);
 		view.setBannerAdListener(new MopubBannerListener());
 
+		// optional targeting keywords and refresh behaviour; absent values keep MoPub's defaults
+		String keywords = readKeywords();
+		if (keywords != null)
+			view.setKeywords(keywords);
+		Boolean autorefresh = readAutorefresh();
+		if (autorefresh != null)
+			view.setAutorefreshEnabled(autorefresh);
+
 		// Location awareness is set through a static MoPub call rather than on this view, and only
 		// whether a location exists matters here, not its coordinates.
 		if (adSettings.getLocation() != null) {
@@ -82,6 +105,46 @@
 
 	}
 
+	/**
+	 * Looks up a value in the server params first and in the extras second.
+	 */
+	private Object readOption(String key) {
+		Object value = serverParams.get(key);
+		if (value == null && extras != null)
+			value = extras.get(key);
+		return value;
+	}
+
+	/**
+	 * Returns the trimmed keyword string, or null when it is absent or blank.
+	 */
+	private String readKeywords() {
+		Object value = readOption(KEY_KEYWORDS);
+		if (value == null)
+			return null;
+		String keywords = value.toString().trim();
+		return keywords.isEmpty() ? null : keywords;
+	}
+
+	/**
+	 * Accepts a Boolean or the text "true"/"false" in any case. Returns null when the value is
+	 * absent or not recognised, so MoPub's default refresh behaviour is kept.
+	 */
+	private Boolean readAutorefresh() {
+		Object value = readOption(KEY_AUTOREFRESH);
+		if (value == null)
+			return null;
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		String text = value.toString().trim();
+		if ("true".equalsIgnoreCase(text))
+			return Boolean.TRUE;
+		if ("false".equalsIgnoreCase(text))
+			return Boolean.FALSE;
+		Log.e(tag, "Ignoring unrecognised " + KEY_AUTOREFRESH + " value: " + text);
+		return null;
+	}
+
 	@Override
 	public final void onInvalidate() {
 		if (view != null)
